Mock prices do not stay on their tick grid. Stepping by ticks accumulates binary rounding error, so a price walked back to zero can end up slightly negative. Counting ticks between two prices returns nonsense when the tick size is zero or the count exceeds an int, and exact half-tick distances can round the wrong way.

Steps and counts should follow the decimal values. Uncountable distances should give zero, and oversized counts should stop at the int limits. Callers also need to ask whether a price is on its grid, and to get the nearest grid price, or the one at or below, or at or above.

The tick arithmetic here is plain double arithmetic. Both addTicks methods compute getPrice() + ticks * tickSize and hand the result to createPrice, and getPriceOffset divides a double difference by the tick size and rounds it. Most tick sizes a decimal market uses, such as 0.1 or 0.01, have no exact binary form, so each step can leave a small error in the new price, and the next step starts from that error.

Take a price of 0.0 with tick size 0.1. Three single steps give 0.1, 0.2 and then 0.30000000000000004, and ten single steps end at 0.9999999999999999 instead of 1.0. compareTo hides this because it treats differences under 0.000001 as equal, but anything that reads getPrice() directly sees the stray digits.

The case that matters most is a walk back to zero. From 0.3, addTicks(-3) at tick size 0.1 computes 0.3 minus 0.30000000000000004, which is about -5.55E-17. The decimal price subclass derives its negative flag from price < 0, so such a price is flagged negative although it should be exactly zero. For a mock that feeds trading screens, a zero that claims to be negative is plainly wrong.

getPriceOffset has a different weakness. With a tick size of 0 the division yields infinity or NaN. A higher price gives positive infinity, Math.round turns that into Long.MAX_VALUE, and the cast to int makes it -1, so a higher price is reported as one tick lower. A lower price gives 0. This is reachable in principle, since one subclass builds the difference of two prices with a tick size of 0.00. The same cast also wraps large counts: 300000.0 against 0.0 at tick size 0.0001 is three billion ticks, which comes out as -1294967296.

The fix for stepping is to work on the decimal form of the doubles. BigDecimal.valueOf goes through the double's usual text form, so 0.1 becomes exactly 0.1, the multiplication and addition are exact, and rounding happens once, when the result becomes a double again. Under the new lines 0.3 moved by -3 ticks gives exactly 0.0, and ten single steps from 0.0 at 0.1 give 1.0.

I consider rounding each result to decimals fraction digits instead, since that field is already there. I decide against it because it would flatten prices that legitimately sit between ticks, and because it ties arithmetic to a display setting derived from ticksPerPoint. Decimal addition leaves an off-grid price as far off the grid as it was: 101.30 plus one tick of 0.25 is still 101.55. getClone, which moves zero ticks, also still gets its own value back, because converting a double to this decimal form and back returns the same double.

For counting, I keep the present tie rule. Math.round sends a half towards the higher number, so half a tick up counts as 1 and half a tick down counts as 0. RoundingMode.HALF_UP would turn the second case into -1, so the shared helper computes the floor of the quotient plus one half, using doubled values to stay exact. What does change is a half that double division misses: 0.15 against 0.0 at 0.1 divides to 1.4999999999999998 and counts 1 today, while the decimal count is 2. The ordinary case of 101.50 against 101.25 at 0.25 remains 1.

When there is no usable tick size, or a price is not finite, the count becomes 0. I prefer that to an exception, because the method does not throw for these inputs now and mock code probably calls it freely. A count beyond the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE, which at least keeps the direction right. A negative tick size still flips the sign of the count, as the division does today.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so stepping needs a guard too. When ticks cannot be counted, the step falls back to the same double expression as before. That leaves non-finite prices and a zero tick size with exactly the results they have now.

The other half of the need is getting an off-grid price onto the grid, for which the class offers nothing. I add one query and three conversions: nearest, at or below, and at or above. The grid is made of whole multiples of the tick size counted from zero, so at 0.25 a price of 101.30 becomes 101.25, 101.25 and 101.50 respectively. Below and above mean lower and higher in value, not closer to zero, which matters for negative spread prices: -0.30 goes to -0.50 below and -0.25 above.

The directed conversions need a tolerance. A price that arrives as 0.30000000000000004 is meant to be 0.3, yet a strict move upwards would take it to 0.4. So a value within the tolerance of its nearest grid price takes that one whatever the direction. I reuse the 0.000001 that compareTo applies, now under one name, so that on the grid and equal mean the same distance. The cost is that with tick sizes around a millionth or smaller every price counts as on the grid, but compareTo cannot tell neighbouring prices apart there either.

The new conversions go through the same factory as addTicks and copy the volume in the same way, so each subclass keeps deciding the class of the result. The two-argument addTicks still copies no volume and still keeps this price's own tick size; only its value is computed differently. With no usable grid, a conversion returns a price of the same value, and the query answers true for any finite price, because there is no grid it could miss.

One limit remains. A tick size without a finite decimal form, such as one third, is taken at its printed digits, so three steps from zero come to 0.9999999999999999 where double arithmetic happens to land on 1.0. Real tick sizes are decimal or binary fractions, and 1/32 is exactly 0.03125 in both forms, so I accept this.

Tests should pin the walk from 0.3 to exactly 0.0 with the negative flag unset, ten steps of 0.1 reaching 1.0, and the volume carried by addTicks(int). For counts they should cover both half-tick directions, a zero tick size with a higher and a lower price, and saturation in each direction. For the grid they should cover 101.30, -0.30, the slightly drifted 0.30000000000000004 in all three conversions, and a zero tick size. A check that compareTo still gives 0 for 100.0000005 against 100.0 guards the shared tolerance.

@@ -2,13 +2,17 @@
  * Holds one mock price level: value, volume, flags and tick settings are set together through
  * setValues, and the text form is built lazily and cached until the next setValues. Tick
  * arithmetic creates new prices through the subclass factory createPrice, so each concrete
- * subclass decides which price class addTicks and getClone return.
+ * subclass decides which price class addTicks, getClone and the tick grid methods return.
+ * Steps, tick counts and grid prices are worked out on the decimal form of the doubles, so a
+ * tick size such as 0.1 adds no binary rounding error from one step to the next.
  */
 package com.peltalor.api.mockup;
 
 import com.peltalor.api.Price;
 import com.peltalor.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -19,6 +23,12 @@
 	 * digits before each format so the digits follow the price being formatted.
 	 */
 	private static final NumberFormat format = NumberFormat.getInstance();
+
+	/**
+	 * Prices closer together than this count as the same price, both when comparing and when
+	 * deciding whether a price sits on its tick grid.
+	 */
+	private static final double PRICE_TOLERANCE = 0.000001;
     
     
 	private int type;
@@ -32,6 +42,9 @@
     protected String stringValue;
     protected String plsStringValue;
     protected int ticksPerPoint;
+    /**
+     * Distance between neighbouring grid prices, counted from zero; 0 means there is no grid.
+     */
     protected double tickSize;
     protected int decimals;
 
@@ -43,6 +56,10 @@
     	this.type = type;
     }
     
+    /**
+     * Builds the price that tick arithmetic returns. The result must be an EEPrice and should
+     * keep the value as given, since it has already been worked out on the tick grid.
+     */
     abstract Price createPrice(double price, double tickSize, int ticksPerPoint);
     
     /**
@@ -102,15 +119,35 @@
 
 	/**
 	 * Counts whole ticks between the prices: 101.50 against 101.25 with tick size 0.25 gives
-	 * round(1.0) = 1, and a lower price gives a negative count.
+	 * round(1.0) = 1, and a lower price gives a negative count. Half a tick counts towards the
+	 * higher number, so 0.5 gives 1 and -0.5 gives 0. Counts beyond the int range stop at its
+	 * ends, and the count is 0 when the tick size is 0 or one of the values is not finite.
 	 */
 	public int getPriceOffset(Price price, double tickSize) {
-		double diff = getPrice() - price.getPrice();
-		return (int)Math.round(diff / tickSize);
-	}
-
+		double value = getPrice();
+		double other = price.getPrice();
+		if (!canCountTicks(value, tickSize) || !canCountTicks(other, tickSize)) {
+			return 0;
+		}
+		BigDecimal distance = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(other));
+		BigDecimal ticks = wholeTicks(distance, BigDecimal.valueOf(tickSize));
+		return ticks.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+				.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+				.intValue();
+	}
+
+	/**
+	 * Steps by this price's own tick size and keeps the volume. A price between two ticks stays
+	 * equally far off the grid: 101.30 plus one tick of 0.25 gives 101.55.
+	 */
 	public Price addTicks(int ticks) {
-		double value = getPrice() + ticks * tickSize;
+		return priceAt(valueAfter(ticks, tickSize));
+	}
+
+	/**
+	 * Creates a price with another value but this price's tick settings and volume.
+	 */
+	private Price priceAt(double value) {
 		EEPrice price = (EEPrice)createPrice(value, tickSize, ticksPerPoint);
 		price.setVolume(getVolume());
 		return price; 
@@ -121,8 +158,32 @@
 	 * is copied onto it here.
 	 */
 	public Price addTicks(int ticks, double tickSize) {
-		double value = getPrice() + ticks * tickSize;
-		return createPrice(value, this.tickSize, ticksPerPoint);
+		return createPrice(valueAfter(ticks, tickSize), this.tickSize, ticksPerPoint);
+	}
+
+	/**
+	 * Moves to the closest grid price, and from halfway to the higher one: with tick size 0.25,
+	 * 101.30 gives 101.25 and 101.375 gives 101.50. The volume is kept, and without a tick size
+	 * the value is kept too.
+	 */
+	public Price toNearestTick() {
+		return priceAt(nearestGridValue(getPrice()));
+	}
+
+	/**
+	 * Moves down to a grid price: with tick size 0.25, 101.30 gives 101.25 and -0.30 gives -0.50.
+	 * A price within PRICE_TOLERANCE of a grid price takes that one, even if it is higher.
+	 */
+	public Price toTickAtOrBelow() {
+		return priceAt(gridValue(getPrice(), RoundingMode.FLOOR));
+	}
+
+	/**
+	 * Moves up to a grid price: with tick size 0.25, 101.30 gives 101.50 and -0.30 gives -0.25.
+	 * A price within PRICE_TOLERANCE of a grid price takes that one, even if it is lower.
+	 */
+	public Price toTickAtOrAbove() {
+		return priceAt(gridValue(getPrice(), RoundingMode.CEILING));
 	}
 
 
@@ -175,6 +236,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the price is a whole number of ticks from zero, within PRICE_TOLERANCE.
+	 * Without a tick size every finite price is on the grid; a price that is not finite never is.
+	 */
+	public boolean isOnTickGrid() {
+		double value = getPrice();
+		return Math.abs(value - nearestGridValue(value)) < PRICE_TOLERANCE;
+	}
+	
 	public boolean hasPriceMoved() {
 		return volumeChanged;
 	}
@@ -206,7 +276,7 @@
 			return -1;
 		}
 		double difference = price - ((Price)o).getPrice();
-		if (Math.abs(difference) < 0.000001) {
+		if (Math.abs(difference) < PRICE_TOLERANCE) {
 			return 0;
 		}
 
@@ -221,4 +291,57 @@
         return getStringValue();
     }
 
+	/**
+	 * Ticks can be counted only for a finite value and a finite tick size other than 0.
+	 */
+	private static boolean canCountTicks(double value, double tickSize) {
+		return tickSize != 0 && !Double.isNaN(tickSize) && !Double.isInfinite(tickSize)
+				&& !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds distance / tick to a whole number with halves going to the higher one, like
+	 * Math.round, but without the error of a double division.
+	 */
+	private static BigDecimal wholeTicks(BigDecimal distance, BigDecimal tick) {
+		BigDecimal doubled = distance.add(distance).add(tick);
+		return doubled.divide(tick.add(tick), 0, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * The value reached from this price by the given ticks, rounded to a double only once.
+	 */
+	private double valueAfter(int ticks, double tickSize) {
+		double value = getPrice();
+		if (!canCountTicks(value, tickSize)) {
+			return value + ticks * tickSize;
+		}
+		BigDecimal move = BigDecimal.valueOf(tickSize).multiply(BigDecimal.valueOf(ticks));
+		return BigDecimal.valueOf(value).add(move).doubleValue();
+	}
+
+	/**
+	 * The closest multiple of the tick size, or the value itself when ticks cannot be counted.
+	 */
+	private double nearestGridValue(double value) {
+		if (!canCountTicks(value, tickSize)) {
+			return value;
+		}
+		BigDecimal step = BigDecimal.valueOf(Math.abs(tickSize));
+		return wholeTicks(BigDecimal.valueOf(value), step).multiply(step).doubleValue();
+	}
+
+	/**
+	 * The multiple of the tick size in the direction of mode. The nearest one wins when the value
+	 * is practically on it, so 0.30000000000000004 is not pushed up to 0.4.
+	 */
+	private double gridValue(double value, RoundingMode mode) {
+		double nearest = nearestGridValue(value);
+		if (!canCountTicks(value, tickSize) || Math.abs(value - nearest) < PRICE_TOLERANCE) {
+			return nearest;
+		}
+		BigDecimal step = BigDecimal.valueOf(Math.abs(tickSize));
+		return BigDecimal.valueOf(value).divide(step, 0, mode).multiply(step).doubleValue();
+	}
+
 }
